A link that wraps several frames loses all but one of them when it is read and written back: every frame child replaces the one before it, so only the last reaches the output. Documents should keep every frame inside such a link, in document order, because the others vanish silently today. A link read without any frame should be written as a link with its attributes and no child, instead of failing on write. Links with one frame, and links created empty, must be written exactly as they are now.

The element keeps its child in a single field, imageElement. During parsing, each child matched as a frame is built with new DrawFrameElement(reader) and assigned to that field, and the comment beside the assignment says outright that a later frame child replaces an earlier one. On output, writeElement makes one call on imageElement just before the end tag. The model therefore has room for exactly one frame, however many the input holds, and nothing signals that the rest are gone.

Take a link whose children are a frame A followed by a frame B. Under the present lines the field first holds A, then B, and the written link contains B alone. With a list the parse adds A and then B, and the write loop emits both under the draw prefix in that order. For a link with just A, the present lines write A once, and the new ones add one entry and write it once, so the common case gives the same output.

The fix belongs in the storage, so I replace the field with a list called frames that keeps document order. One alternative is to keep the first frame instead of the last, but that only changes which content is lost. Another is to keep imageElement and add a second collection for the extras, but then the parse and the write would both have to treat the first frame specially, for no gain. The field is private, so changing its type cannot break code outside the class.

Initialising the list where it is declared matters for timing. Parsing starts from the constructor body, which calls initFromReader, and field initialisers run before that body, so the list exists when the first frame is added. Marking it final makes it clear that it is filled in place and never swapped. The DrawFrameElement constructor is called exactly as before, at the same point in the loop, so the way the reader advances through each frame does not change.

The link with no frame child needs a decision. Today nothing assigns imageElement for such input on the parsing path, so it is most likely null at write time, and the unconditional call fails after the start tag and the attributes have already gone to the writer. With the list, the loop simply runs zero times and the link is closed normally. I consider that the right result, since href and the other attributes are still worth keeping, but it is a visible difference, so the request names it rather than letting it slip in.

The empty constructor must still give a link with one frame in it. initEmptyState does this by assigning a new DrawFrameElement; it now adds one to the list instead. Its comment justifies the child by the missing null check in writeElement, which is no longer the reason, so I reword it. One point has to be checked in the base class: initEmptyState should run only for the empty constructor, as its comment says. If it also ran before parsing, the old assignment would hide that, while the list would gain a blank frame in front of the parsed ones.

Callers need no change. The paragraph, section and cell classes build this element either from a reader or with no arguments, and the cell classes call writeElement with the draw prefix and the child's name. Those signatures stay as they are. Children that are not frames are still skipped, because keeping them would need other element types and is a separate matter. The description at the top also speaks of one nested child, so it has to be brought into line.

A test should read a link with two distinguishable frames, write it, and check that both appear once and in their original order, ideally with a skipped child between them to show that skipping does not disturb the list. Further cases should cover a single frame, a link with only attributes that is written without a child, and the empty constructor producing exactly one frame. The single-frame and empty-constructor cases guard the output that must not move.

@@ -1,12 +1,15 @@
 /*
- * Holds a linked frame element: its xlink and office attributes plus one nested frame child, read
- * from an XML reader and written back. parseContent first captures the element name and lets
+ * Holds a linked frame element: its xlink and office attributes plus its nested frame children,
+ * read from an XML reader and written back. parseContent first captures the element name and lets
  * readAttributes fill the fields. It then walks the child nodes until the matching end tag,
- * building a DrawFrameElement from each child whose local name is frame and skipping every other
- * child. writeElement emits href, the other attributes that differ from their defaults, and then
- * the child under the draw prefix.
+ * building a DrawFrameElement from each child whose local name is frame, keeping these in document
+ * order, and skipping every other child. writeElement emits href, the other attributes that differ
+ * from their defaults, and then every frame child under the draw prefix.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
@@ -23,7 +26,12 @@
 	private String name;
 	private String title;
 	private boolean serverMap;
-	private DrawFrameElement imageElement;
+
+	/**
+	 * The frame children in document order. A link may wrap several frames, and one that was read
+	 * without any leaves this list empty.
+	 */
+	private final List<DrawFrameElement> frames = new ArrayList<>();
 
 	/**
 	 * Parsed once when the class loads. initDefaults uses it as the default, and writeElement
@@ -72,9 +80,9 @@
 			}
 			switch (attributeNames.indexOf(reader.getLocalName())) {
 				case 0: {
-					// The child constructor reads the frame subtree. A later frame child replaces
-					// an earlier one.
-					imageElement = new DrawFrameElement(reader);
+					// The child constructor reads the frame subtree. Every frame child is kept, in
+					// the order in which it is read.
+					frames.add(new DrawFrameElement(reader));
 					continue;
 				}
 				default: {
@@ -158,9 +166,9 @@
 
 	@Override
 	protected void initEmptyState() {
-		// Gives a frame built with the empty constructor a child, because writeElement writes
-		// imageElement without checking for null.
-		imageElement = new DrawFrameElement();
+		// Gives a link built with the empty constructor one frame child, so that it is not written
+		// as a link around nothing.
+		frames.add(new DrawFrameElement());
 	}
 
 	@Override
@@ -190,7 +198,10 @@
 		if (serverMap) {
 			writer.writeAttributeString("office:server-map", serverMap ? "true" : "false");
 		}
-		imageElement.writeElement("draw", writer, "frame");
+		// A link that was read without a frame child is written with its attributes only.
+		for (DrawFrameElement frame : frames) {
+			frame.writeElement("draw", writer, "frame");
+		}
 		writer.writeEndElement();
 	}
 }
